The date strip above the showtime list skips days. It shows one button per show entry, then seven disabled days counted from the last entry. If a movie plays on the 10th and the 12th, the 11th is simply missing, so the 10th and 12th sit side by side as if they were consecutive. If the server sends entries out of order, the trailing days start from the wrong date and can repeat a show day.

The strip should read as a real calendar. Every day from the earliest show date to a week after the latest should appear in order. Days with shows should be selectable and all other days disabled. The earliest show date should be selected when the screen opens.

Today prepareDateButtons builds the strip in two passes. The first pass makes one checkable RadioButton per entry in shows, in list order, with id i. The second pass makes dayCount disabled buttons from getNextDates, which takes the last entry's show date and produces the next dayCount days. Nothing compares consecutive show dates, so any day between two show dates has no button. The strip looks like a run of calendar days but is not one. A user who sees "Fri 10 May" next to "Sun 12 May" can easily miss that Saturday is absent.

Ordering is the second weakness. The trailing days are counted from shows.get(shows.size() - 1), and the initial selection is dateGroup.getChildAt(0). Both quietly assume the server sends entries sorted by date. Take [12/05/2024, 10/05/2024]. The strip today is "Sun 12 May" (id 0), "Fri 10 May" (id 1), then disabled days 11 to 17 May. That repeats the 12th as a disabled button, and 12 May is checked on open even though 10 May is earlier.

The fix I want is one continuous strip. It starts at the earliest parseable show date and ends dayCount days after the latest, with exactly one button per calendar day. For each day I look up whether some entry of shows falls on it. If one does, the button is checkable and carries that entry's index as its id. If not, the button is disabled, whether the day is a gap or a trailing day. onCheckedChanged stays as it is, because it only needs a checked button's id to be an index into shows, and that still holds.

To match days to entries, I parse every entry's date once and format it back to dd/MM/yyyy as a map key. Both the keys and the strip's own days then come from the same SimpleDateFormat. A server string that formatServerDate hands back as, say, "5/4/2024" still matches the strip's "05/04/2024". While parsing I also track the earliest and latest Date, so sort order no longer matters. If a date appears twice, the first entry wins. One button stands for one day, and showing two identical day buttons would be more confusing than useful.

For walking the days I use GregorianCalendar.add with DAY_OF_MONTH. I could extend getNextDates, with its roll on DAY_OF_YEAR and its manual roll of YEAR when the day of year shrinks, but add already carries into the month and year. With add, a latest show of 30/12/2024 gives trailing days 31/12/2024 and 01/01/2025 through 06/01/2025 with no special case. The loop runs while the calendar's time is not after the end date, which is the latest show date plus dayCount days, so the last trailing day is included. getNextDates then has no caller. It is private, so I replace it with a small parse helper that returns null and prints the stack trace on a java.text.ParseException. That follows the printStackTrace handling of the method it replaces.

Parse failure needs a decision. Today a failed parse inside getNextDates leaves null entries in dates, and getDayName(null) then fails on split. In the new layout, an entry whose date cannot be parsed has no calendar position, so it gets no button. If no entry parses at all, the method returns before adding anything. The list then keeps only its header, which matches what the existing comment already says for an empty shows list. I extend that comment to cover this case. Whenever at least one date parses, the earliest one's key is in the map and the walk starts on that day, so the button to select on open always exists.

Ids need care once disabled buttons can sit before checkable ones. Today the disabled buttons get no id. RadioGroup gives a child without an id a generated one, and that value can be a small integer. When a button is checked, RadioGroup probably unchecks the previous one by looking up its id in the view tree, and the lookup returns the first matching child. Today every disabled button comes after all the checkable ones, so a collision never matters. In the new strip, a gap-day button with a generated id of 1 could sit before the real button for shows.get(1), and the wrong view would be found. To rule that out I give disabled buttons explicit ids counting up from dateCount. Checkable ids are 0 to dateCount - 1, so the two ranges never meet.

The button construction is duplicated today between the two loops: padding, the empty StateListDrawable, gravity, the styled label and the text size. With buttons now made in a single interleaved loop, I pull the shared part into one builder. On top of it sit two small factories, one for a show day and one for a disabled day. Each keeps the exact styling calls of its old loop. The show-day factory still sets the id, calls deselectDate, and only then attaches the listener, so the initial uncheck never reaches onCheckedChanged. The disabled factory still sets enabled false, checked false, the disable text colour and the same background.

Selection on open now uses the first checkable button found while walking the strip, which is the earliest show date's button. I no longer use getChildAt(0). For sorted input without gaps these are the same view. For unsorted input the earliest date now wins. selectDate still calls setChecked(true) on an unchecked button, so onCheckedChanged fires and loads that entry's venues.

Concretely, take shows dated 10/05/2024 and 12/05/2024. Today the strip is "Fri 10 May" (id 0) and "Sun 12 May" (id 1), then disabled 13 to 19 May, nine buttons with 11 May missing. In the new layout it is "Fri 10 May" (id 0), disabled "Sat 11 May" (id 2), "Sun 12 May" (id 1), then disabled 13 to 19 May with ids 3 to 9. That is ten buttons, one per day, and 10 May is checked on open. Tapping 12 May still loads shows.get(1).getVenues(), because its id is still 1.

Comments that now misstate things have to follow. The class comment describes one button per entry followed by trailing days. The dateCount comment calls it the number of checkable buttons, which is not true when a date repeats. The dayCount comment refers to getNextDates and its dates array. The example in onCheckedChanged says the third button has id 2, but the third button may now be a gap day. I reword each so it describes the strip as it will be.

I keep everything around the strip unchanged. newInstance, the static selectedDay that other screens read, onActivityCreated, selectDate, deselectDate, the label helpers and the styling resources all stay as they are. The change needs HashMap and Map, which are standard library, and it keeps the existing android.net.ParseException import alone.

A test should pin down several things. Gap days appear as disabled buttons in date order. Checkable ids equal indices into shows, and disabled ids start at shows.size() and never collide with them. Unsorted input produces a strip starting at the earliest date, with that date checked. A duplicate date yields a single button tied to its first entry. A latest show date of 30/12/2024 produces trailing days running into January 2025. A list whose dates cannot be parsed adds no buttons and sets no adapter.

@@ -2,9 +2,10 @@
  * Shows a movie's showtimes by date: a header with title, language, rating, type and poster sits
  * above a list, and a strip of date radio buttons picks which day's venues the list shows.
  * onActivityCreated reads the GetMovieShowListModel from the "MovieData" argument and the shared
- * MovieRequestModel, then prepareDateButtons adds one checkable button per show entry and dayCount
- * disabled buttons for the days after the last show date. Each checkable button's id is its index
- * in shows, so onCheckedChanged maps a checked button straight to that entry's venues and sets a
+ * MovieRequestModel, then prepareDateButtons lays out one button per calendar day, from the earliest
+ * show date to dayCount days after the latest one. Days with a show entry are checkable; every other
+ * day, whether a gap between shows or a trailing day, is disabled. Each checkable button's id is its
+ * index in shows, so onCheckedChanged maps a checked button straight to that entry's venues and sets a
  * fresh ShowVenueAdapter. selectDate and deselectDate keep the text colour in step with the
  * checked state.
  */
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mpoint.com.mpointintegration.networking.CommonApplication;
 
@@ -59,12 +62,13 @@
     private ArrayList<MovieShows> shows;
 
     /**
-     * Number of checkable date buttons, set to shows.size() in prepareDateButtons.
+     * Number of show entries, set to shows.size() in prepareDateButtons. Checkable buttons use ids
+     * 0 to dateCount - 1 and disabled day buttons use ids from dateCount upwards, so the two never
+     * share an id.
      */
     private int dateCount = 0;
     /**
-     * How many disabled trailing dates getNextDates builds and prepareDateButtons adds; the dates
-     * array has exactly this length.
+     * How many disabled days prepareDateButtons adds after the latest show date.
      */
     private int dayCount = 7;
     private MovieRequestModel requestModel;
@@ -182,7 +186,9 @@
             selectDate((RadioButton)buttonView);
 
             // The id is the button's index in shows, set by prepareDateButtons; for example the
-            // third button has id 2 and shows the venues of shows.get(2).
+            // button for the third entry has id 2 and shows the venues of shows.get(2), whatever
+            // its position in the strip. Disabled day buttons cannot be checked, so their ids
+            // never arrive here.
             int index = buttonView.getId();
             // A new adapter per selection replaces the list contents entirely rather than updating
             // the previous one.
@@ -197,87 +203,140 @@
     }
 
     /**
-     * Prepare Radio Buttons of Dates
+     * Prepare Radio Buttons of Dates as a continuous strip of calendar days, so a day without
+     * shows between two show dates appears as a disabled button instead of being left out.
      */
     private void prepareDateButtons() {
 
-        // With no shows nothing is added and no date is selected, so the list keeps only its
-        // header and has no adapter.
+        // With no shows, or none whose date can be read, nothing is added and no date is
+        // selected, so the list keeps only its header and has no adapter.
         if (shows != null && shows.size() > 0) {
 
             RadioButton rb;
+            RadioButton firstShowButton = null;
             String formDate = "";
             dateCount = shows.size();
-            formDate = shows.get(0).getShowDate();
-
-            // The disabled trailing dates are counted from the last entry's show date.
-            String[] dates = getNextDates(shows.get(shows.size() - 1).getShowDate());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date firstDate = null;
+            Date lastDate = null;
+            Map<String, Integer> showIndexByDate = new HashMap<String, Integer>();
 
             for (int i = 0; i < dateCount; i++) {
 
-                // Each date is reformatted to dd/MM/yyyy because getDayName, getDayOfMonth and
+                Date showDate = parseShowDate(shows.get(i).getShowDate());
+                // An entry whose date cannot be read has no place in the calendar and gets no
+                // button.
+                if (showDate == null) {
+                    continue;
+                }
+                if (firstDate == null || showDate.before(firstDate)) {
+                    firstDate = showDate;
+                }
+                if (lastDate == null || showDate.after(lastDate)) {
+                    lastDate = showDate;
+                }
+                // Keys are formatted back to dd/MM/yyyy so they match the strip's own days; a
+                // date listed twice keeps its first entry, as one button stands for one day.
+                formDate = dateFormat.format(showDate);
+                if (!showIndexByDate.containsKey(formDate)) {
+                    showIndexByDate.put(formDate, i);
+                }
+            }
+
+            if (firstDate == null) {
+                return;
+            }
+
+            // The strip runs from the earliest show date to dayCount days after the latest one,
+            // so the entries need not arrive in date order.
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(lastDate);
+            cal.add(Calendar.DAY_OF_MONTH, dayCount);
+            Date endDate = cal.getTime();
+            cal.setTime(firstDate);
+            int disabledId = dateCount;
+
+            while (!cal.getTime().after(endDate)) {
+
+                // Days are written as dd/MM/yyyy because getDayName, getDayOfMonth and
                 // getMonthName split on "/" and read day, month and year in that order.
-                formDate = shows.get(i).getShowDate();
-                formDate = AppUtils.formatServerDate("dd/MM/yyyy",formDate);
-                rb = new RadioButton(getActivity());
-                // Ties the button to its index in shows; onCheckedChanged relies on this id.
-                rb.setId(i);
-                rb.setPadding(20, 15, 20, 15);
-                // An empty StateListDrawable hides the radio circle so only the styled text and
-                // background show.
-                rb.setButtonDrawable(new StateListDrawable());
-
-                rb.setGravity(Gravity.CENTER);
-                rb.setText(MovieShowTimeListFragment
-                        .styleDateLabel(getDayName(formDate) + "\n"
-                                + getDayOfMonth(formDate) + " "
-                                + getMonthName(formDate)));
-                rb.setTextSize(16.0f);
-
-                // Applies the unselected style; the listener is attached afterwards, so this
-                // uncheck does not reach onCheckedChanged.
-                deselectDate(rb);
-
-                rb.setOnCheckedChangeListener(this);
-
+                formDate = dateFormat.format(cal.getTime());
+                Integer index = showIndexByDate.get(formDate);
+                if (index != null) {
+                    rb = createShowDateButton(formDate, index);
+                    if (firstShowButton == null) {
+                        firstShowButton = rb;
+                    }
+                } else {
+                    rb = createDisabledDateButton(formDate, disabledId);
+                    disabledId++;
+                }
                 // Add Radio Button To Radio Group
                 dateGroup.addView(rb);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
             }
-
-            // Disabled buttons for the days following the last show date
-            for (int i = 0; i < dayCount; i++) {
-
-                // Entries of dates are already in dd/MM/yyyy, so no server-date reformatting is
-                // done here.
-                formDate = dates[i];
-                rb = new RadioButton(getActivity());
-                rb.setPadding(20, 15, 20, 15);
-                rb.setButtonDrawable(new StateListDrawable());
-
-                rb.setGravity(Gravity.CENTER);
-                rb.setText(MovieShowTimeListFragment
-                        .styleDateLabel(getDayName(formDate) + "\n"
-                                + getDayOfMonth(formDate) + " "
-                                + getMonthName(formDate)));
-                // These buttons get no id and are disabled, so they show the following days but
-                // cannot be tapped to load shows.
-                rb.setEnabled(false);
-                rb.setChecked(false);
-                rb.setTextColor(activity
-                        .getColorRes(R.color.movie_date_text_disable));
-
-                rb.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.movie_date_enabled_bg));
-
-                rb.setTextSize(16.0f);
-                rb.setOnCheckedChangeListener(this);
-                // Add Radio Button To Radio Group
-                dateGroup.addView(rb);
-            }
-            // Checks the first button, whose id is 0; because its listener is set, this loads the
-            // first date's venues when the screen opens.
-            selectDate((RadioButton) dateGroup.getChildAt(0));
+            // Checks the earliest show date's button; because its listener is set, this loads
+            // that date's venues when the screen opens.
+            selectDate(firstShowButton);
         }
+    }
+
+    /**
+     * Builds the look shared by every date button: padding, hidden radio circle, centred
+     * two-line label and text size. formDate must be in dd/MM/yyyy.
+     */
+    private RadioButton newDateButton(String formDate) {
+        RadioButton rb = new RadioButton(getActivity());
+        rb.setPadding(20, 15, 20, 15);
+        // An empty StateListDrawable hides the radio circle so only the styled text and
+        // background show.
+        rb.setButtonDrawable(new StateListDrawable());
+
+        rb.setGravity(Gravity.CENTER);
+        rb.setText(MovieShowTimeListFragment
+                .styleDateLabel(getDayName(formDate) + "\n"
+                        + getDayOfMonth(formDate) + " "
+                        + getMonthName(formDate)));
+        rb.setTextSize(16.0f);
+        return rb;
+    }
+
+    /**
+     * Checkable button for a day with shows; its id is the index of that day's entry in shows.
+     */
+    private RadioButton createShowDateButton(String formDate, int index) {
+        RadioButton rb = newDateButton(formDate);
+        // Ties the button to its index in shows; onCheckedChanged relies on this id.
+        rb.setId(index);
+
+        // Applies the unselected style; the listener is attached afterwards, so this
+        // uncheck does not reach onCheckedChanged.
+        deselectDate(rb);
+
+        rb.setOnCheckedChangeListener(this);
+        return rb;
+    }
+
+    /**
+     * Disabled button for a day without shows, either a gap between show dates or one of the
+     * dayCount days after the latest. It gets an id of its own, at or above dateCount, because
+     * RadioGroup gives a child without an id a generated one that could equal a show index, and
+     * such a button may now sit before the checkable one with that index.
+     */
+    private RadioButton createDisabledDateButton(String formDate, int id) {
+        RadioButton rb = newDateButton(formDate);
+        rb.setId(id);
+        // Disabled, so the day is shown but cannot be tapped to load shows.
+        rb.setEnabled(false);
+        rb.setChecked(false);
+        rb.setTextColor(activity
+                .getColorRes(R.color.movie_date_text_disable));
+
+        rb.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.movie_date_enabled_bg));
+
+        rb.setOnCheckedChangeListener(this);
+        return rb;
     }
 
     /**
@@ -304,38 +363,18 @@
 
 
     /**
-     * Builds dayCount consecutive dates after the given date, each as dd/MM/yyyy. Every pass
-     * reparses the start date and rolls it forward by d+1 days, so the entries are 1 to dayCount
-     * days after it. A parse failure is printed and the remaining entries stay null.
-     */
-    private String[] getNextDates(String date) throws ParseException {
-        String[] dates = new String[dayCount];
+     * Reads a server show date, reformatted to dd/MM/yyyy, into a Date at the start of that day.
+     * A parse failure is printed and gives null.
+     */
+    private Date parseShowDate(String serverDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            for (int d = 0; d <dayCount; d++) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                Date date1 = dateFormat.parse(AppUtils.formatServerDate("dd/MM/yyyy", date));//must use MM as month instead of mm that represents minute.
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(date1);
-                int currentdoy = cal.get(Calendar.DAY_OF_YEAR);
-                // roll changes only DAY_OF_YEAR and wraps within the year without touching YEAR;
-                // for example day 364 of a 365-day year rolled by 3 becomes day 2.
-                cal.roll(Calendar.DAY_OF_YEAR, (d+1));
-                int newdoy = cal.get(Calendar.DAY_OF_YEAR);
-                // A smaller day of year after rolling means the roll wrapped, so the year is
-                // advanced by one to place the date in the following year.
-                if(newdoy < currentdoy) {
-                    // the day wrapped past the end of the year
-                    cal.roll(Calendar.YEAR, 1);
-                }
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                dates[d] = dateFormat.format(cal.getTime());
-            }
+            //must use MM as month instead of mm that represents minute.
+            return dateFormat.parse(AppUtils.formatServerDate("dd/MM/yyyy", serverDate));
         } catch (java.text.ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return dates;
     }
 
 
